When a landline bill payment fails, the screen shows only an error with the message and drops everything the user entered. To try again they must tap submit, pass validation, confirm and type the PIN from scratch. Add a way to retry the same number and amount straight from the error, with a limit on attempts per payment. Each retry must still show the amount and number for confirmation and ask for the PIN. The submit button should stay disabled until the user leaves the error, as the screen's own description promises.

Today the payment flow is a chain of dialogs. `activateLandlineBillPayment` validates, checks connectivity, disables submit, builds the progress dialog and reads the number and amount into final locals. It then builds and shows a warning dialog titled "Are you sure?". Its confirm callback calls `getPin`, and the PIN dialog's confirm shows `pDialog` and calls `attemptTopUp`. The error callback in `attemptTopUp` dismisses the progress dialog, shows a plain error dialog with `throwable.getMessage()`, and re-enables submit. Nothing lets the user act on that failure except dismissing it and starting over.

A failed payment here is often something the user can fix at once: a mistyped PIN, a dropped connection, a server message they can act on. Making them go through the whole chain again is awkward. It also invites mistakes, because the spinner and the text field can change in the meantime. The number and amount that failed are still in hand as the final locals that `attemptTopUp` receives, so offering a retry from the error dialog costs very little.

There is a second, related fault. Right after `subscriptions.add(...)` returns, `attemptTopUp` calls `btnLandlineSubmit.setEnabled(true)` unconditionally. So the button comes back on as soon as the request is handed off, not when it finishes. The non-cancelable progress dialog probably hides this in practice, but it contradicts the header comment, which says submit stays disabled while the chain runs. A retry makes it matter more: after a failure the chain continues into another confirmation and PIN, and the button should stay off throughout. I drop that early re-enable and let the result callbacks and the error dialog's exits decide, with a short comment saying so.

For the retry I want to go back through the confirmation, not jump straight to the PIN dialog. A failure can be ambiguous: a timeout may hide a payment that actually went through. Showing "Rs. … shall be paid for …" again means the user consciously approves a second charge. So I pull the confirmation dialog out of `activateLandlineBillPayment` into its own method, `confirmPayment(landlineNumber, topUpamt)`, with its cancel listener, cancel button and confirm-to-`getPin` path unchanged. The first submit calls it, and so does the retry. On a retry the title reads "Retry payment?" instead of "Are you sure?". The first confirmation keeps its exact text, and the content line stays the same in both cases.

I also want a cap, so that a run of failures does not become endless retries and possibly a series of wrong PINs. A private counter, `paymentAttempts`, counts requests actually sent. I increment it at the start of `attemptTopUp` rather than when the dialog opens, because a cancelled confirmation or PIN entry costs nothing and should not use up an attempt. `activateLandlineBillPayment` resets it to zero just before the first confirmation, so the limit applies per payment, not per screen. `MAX_PAYMENT_ATTEMPTS` is 3.

The error handling moves into `showPaymentError(message, landlineNumber, topUpamt)`. It builds the same ERROR_TYPE dialog with the title "Error" and the throwable's message as content, so the text the user sees does not change. If `paymentAttempts < MAX_PAYMENT_ATTEMPTS`, the dialog also gets "Close" and "Retry" buttons. Close cancels the dialog and re-enables submit. Retry dismisses it, checks `ConnectionUtils.isConnected` again, and if offline calls `onNoInternet()` and `onTopUpFailed()`, the same pair the first submit uses. If online it calls `confirmPayment` with the same values. Once the cap is reached, the dialog has only its confirm button, and that dismisses it and re-enables submit.

The connectivity check on retry matters because a network error is one of the likely causes of the failure in the first place. Without it, Retry would lead the user through confirmation and PIN only to fail again in the same way. Reusing `onNoInternet` keeps the offline message consistent with the first attempt.

Every way out of the error dialog has to turn submit back on, except Retry, which hands the chain on. The Close button's `sDialog.cancel()` fires the dialog's cancel listener as well as setting the button. That double enable is harmless, and the confirmation dialog already does the same. I add an `OnCancelListener` on the error dialog for back presses and outside touches, as the confirmation dialog already has. Confirm paths use `dismissWithAnimation`, which dismisses rather than cancels, so on Retry the listener does not fire and the button stays off through the next confirmation. If the user cancels that confirmation or the PIN dialog, the existing cancel handlers in `confirmPayment` and `getPin` re-enable submit, as they do on the first attempt.

`attemptTopUp` takes `mobileNumber` and `topUpamt` as final now, so the anonymous callback can pass them on. The request arguments and their order stay the same: amount, number, operation code, PIN. The success callback is untouched: it dismisses the progress dialog, shows the success dialog and re-enables submit.

`pDialog` is created once in `activateLandlineBillPayment` and dismissed by each callback. A retry shows the same instance again from the PIN confirm, which works because a dismissed dialog can be shown again. The comment in `getPin` claims `activateLandlineBillPayment` is that method's only caller, which is accurate today and becomes plainly wrong once `confirmPayment` sits between them. I rewrite it to say the dialog is created before the first confirmation and reused by retries. The header comment at the top also changes, to describe the retry and the narrower rule for re-enabling submit.

Here is how this plays out for a payment of "500" to "012345678" that keeps failing. Today the first failure shows "Error" with the server message, and submit is already enabled from the moment the request was sent. With the new code the first request sets `paymentAttempts` to 1. The error dialog offers Retry because 1 < 3, and the user goes through "Retry payment?" with "Rs. 500 shall be paid for 012345678" and the PIN again. The second failure gives 2, and Retry is still offered. The third gives 3, the check 3 < 3 fails, and the dialog shows only the message with its confirm button, which re-enables submit. A new submit resets the count to 0.

A second case is a user who taps Retry while offline. Under the new lines the dialog dismisses, the offline notice appears through `onNoInternet`, and submit is re-enabled. No attempt is used up, because the counter only moves inside `attemptTopUp`. If they reconnect and tap submit, validation runs again and the counter restarts from zero for that payment.

A test should pin down several things. Submit stays disabled between sending the request and the result callback. Retry is offered after the first and second failures and not after the third. Retry reopens the confirmation with the same number and amount, even if the spinner or field has changed since. Close, back press and the final-attempt confirm all leave submit enabled. Cancelling the retried confirmation or PIN entry does not increase the attempt count.

@@ -2,9 +2,11 @@
  * Runs one landline bill payment from a single screen. A tap on submit validates the number and
  * the amount, checks connectivity, asks for confirmation, then asks for a 4-digit PIN before
  * handing the request to LandlinePaymentModel. Each step starts only from the previous dialog's
- * confirm callback. The submit button is disabled while this chain runs, and each cancel path and
- * both result callbacks turn it back on. The pending request lives in a CompositeSubscription that
- * is cleared in onDestroy.
+ * confirm callback. The submit button is disabled while this chain runs, including while the
+ * request is in flight; each cancel path, the success callback and every way out of the error
+ * dialog turn it back on. A failed payment can be retried from the error dialog a limited number
+ * of times for the same number and amount, going back through the confirmation and the PIN. The
+ * pending request lives in a CompositeSubscription that is cleared in onDestroy.
  */
 package com.fenriria.NMC.internetChannel.epayments.postpaidlandline;
 
@@ -59,6 +61,10 @@
     @BindView(R.id.sp_topup_amt)
     MaterialSpinner spTopupAmt;
     private SweetAlertDialog pDialog = null;
+    // Requests sent for the payment currently being made; reset on each new submit so the retry
+    // limit applies per payment rather than per screen.
+    private int paymentAttempts = 0;
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
 
     @Inject
     WebService webService;
@@ -125,8 +131,18 @@
         final String landlineNumber = inputLamdlineNo.getText().toString();
         final String topUpamt = spTopupAmt.getSelectedItem().toString();
 
+        paymentAttempts = 0;
+        confirmPayment(landlineNumber, topUpamt);
+
+    }
+
+    /**
+     * Asks the user to confirm paying topUpamt for landlineNumber. Used for the first attempt and
+     * for every retry, so the amount and number are always shown again before the PIN is asked.
+     */
+    private void confirmPayment(final String landlineNumber, final String topUpamt) {
         SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        confirmDialog.setTitleText("Are you sure?")
+        confirmDialog.setTitleText(paymentAttempts == 0 ? "Are you sure?" : "Retry payment?")
                 .setContentText("Rs. "+ topUpamt +" shall be paid for "+landlineNumber)
                 .setCancelText("Cancel!")
                 .setConfirmText("Yes!")
@@ -189,9 +205,9 @@
                 .setConfirmButton(android.R.string.ok, new LovelyTextInputDialog.OnTextInputConfirmListener() {
                     @Override
                     public void onTextInputConfirmed(String text) {
-                        // pDialog was created in activateLandlineBillPayment, this method's only
-                        // caller, so it is non-null here and stays up until a payment callback
-                        // dismisses it.
+                        // pDialog was created in activateLandlineBillPayment before the first
+                        // confirmation and a retry reuses it, so it is non-null here and stays up
+                        // until a payment callback dismisses it.
                         pDialog.show();
                         attemptTopUp(mobileNumber, topUpamt, text);
                     }
@@ -199,7 +215,10 @@
                 .show();
     }
 
-    private void attemptTopUp(String mobileNumber, String topUpamt, String mPin) {
+    private void attemptTopUp(final String mobileNumber, final String topUpamt, String mPin) {
+
+        // Counts every request actually sent, so the error dialog knows whether a retry is left.
+        paymentAttempts++;
 
         // 14 for ntc, 15 for landline
         final String opCode = BillPayments.NTC_LANDLINE_PSTN;
@@ -224,16 +243,64 @@
                 // Shows either the parsed server message for a non-200 response or the message of
                 // the wrapper the model builds around a failed call.
                 pDialog.dismiss();
-                new SweetAlertDialog(LandlineActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Error")
-                        .setContentText(throwable.getMessage())
-                        .show();
+                showPaymentError(throwable.getMessage(), mobileNumber, topUpamt);
+            }
+        }, topUpamt, mobileNumber, opCode, mPin));
+
+        // Submit stays disabled while the request runs; the callbacks above decide when it comes
+        // back, since a failure may lead straight into a retry.
+
+    }
+
+    /**
+     * Shows why a payment failed. While attempts remain, the dialog offers to pay the same number
+     * and amount again, which goes back through the confirmation and the PIN; otherwise only the
+     * message is shown. Submit is re-enabled on every path that ends the chain.
+     */
+    private void showPaymentError(String message, final String landlineNumber, final String topUpamt) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error")
+                .setContentText(message);
+        if (paymentAttempts < MAX_PAYMENT_ATTEMPTS) {
+            errorDialog.setCancelText("Close")
+                    .setConfirmText("Retry")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.cancel();
+                            btnLandlineSubmit.setEnabled(true);
+                        }
+                    })
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            if (!ConnectionUtils.isConnected(LandlineActivity.this)) {
+                                onNoInternet();
+                                onTopUpFailed();
+                                return;
+                            }
+                            confirmPayment(landlineNumber, topUpamt);
+                        }
+                    });
+        } else {
+            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismissWithAnimation();
+                    btnLandlineSubmit.setEnabled(true);
+                }
+            });
+        }
+        // Back press or an outside touch ends the chain too, so submit is not left disabled.
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 btnLandlineSubmit.setEnabled(true);
             }
-        }, topUpamt, mobileNumber, opCode, mPin));
-
-        btnLandlineSubmit.setEnabled(true);
-
+        });
+        errorDialog.show();
     }
 
     private void onTopUpFailed() {
